Following a topic is awkward today. A hot topic can only be followed by switching tabs and retyping its name, because a long press on the hot tab does nothing. The add dialog also stores whatever is typed. Input like "#news#" shows up as "##news##", whitespace-only input counts as a topic, and an empty entry closes the dialog after the toast.

Wanted: a long press on a hot topic offers to follow it, or to unfollow it if it is already followed. Typed topics are trimmed and lose surrounding '#'. Rejected input keeps the dialog open.

The class shows two tabs. Tab 0 lists hot topics and tab 1 lists the account's followed topics. The only way to follow something is the AddFollowTopic button, and that button is shown only on tab 1. On tab 0, onItemLongClick falls into the else branch, sets result to false and does nothing else. A user who sees an interesting hot topic has to remember its name, switch to the followed tab, press the add button and type the name by hand. That defeats much of the point of listing hot topics next to followed ones.

The add dialog has its own weaknesses. The positive button's listener reads topic.getText().toString() and checks only that its length is above zero. It then calls isInterestedIn and addTopicToMyList with that raw text. Input of three spaces passes the length check and is stored as a topic. Input of "#news#", which is how every row on screen is displayed, is stored with the hashes. generateAdapter then wraps it again, so the row reads "##news##". The onItemClick stripping removes only one pair, so a tap sends "#news#" to mHandler as the topic name, and the search probably misses. The duplicate check has the same flaw. "news" and "#news#" are treated as different strings, so the same topic can probably be followed twice.

The empty-input branch shows the empty_topic toast. The listener is installed through setPositiveButton, though, and AlertDialog dismisses itself after any button listener runs. The toast appears over a dialog that has already closed, and the user has to press the add button again to retry. The comment above that branch says empty input "only shows a toast", but the dialog closes too.

Both fixes need the same dialog. The follow action from the hot tab is really "the add dialog, pre-filled with this name". So I want one method that builds the follow dialog and takes an optional preset text. The AddFollowTopic button calls it with null and the hot-tab long press calls it with the row's bare name. Pre-filling is better than following silently on a long press. The user sees exactly what will be followed and can still edit or cancel it, and it needs no new string resources. The title stays R.string.enter_topic_text and the buttons stay yes_lbl and cancel_lbl. A plain confirmation would need a new message string that this class cannot supply.

To keep the dialog open on rejected input, I pass null as the positive button's listener and create the dialog. After show(), I replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener decides for itself when to call dismiss(). Empty input after normalization shows the empty_topic toast and leaves the dialog up with the text box still there. An already-followed topic shows already_followed and closes the dialog, as it does now. A new topic is added, the dialog closes, and onSwitch(1) shows the followed tab, also as it does now. This replaces the current builder.setView/create/show sequence, which used the Dialog type. Nothing else uses that type, so its import goes away.

Normalization is a small static helper. It trims the text, strips any run of leading and trailing '#', and trims again. For "  #news# " the current code stores "  #news# " verbatim, and the new code stores "news". Input "   " currently becomes a topic of three spaces, and now it normalizes to "" and triggers the empty toast without closing. Input "#" currently becomes the topic "#", and now it is empty and rejected. Stripping runs of '#' is deliberate. Typed text is not a display string, and a name made only of hashes is not a usable topic.

The rows also deserve a cleaner source for the bare name. onItemClick and onItemLongClick each reverse the "#"+name+"#" wrapping from topic_name, and they do it in two different ways. generateAdapter already has the bare name in topics.get(i*2), so I store it on each line as well, under topic_plain, and read it through a small getPlainTopic(position). TopicListAdapter receives the same listData and probably reads only topic_name and topic_key. An extra map key should not disturb it, but that is worth checking.

Reading topic_plain does not change what onItemClick sends. Every topic_name is built as "#"+name+"#", so it always starts and ends with '#' and is at least two characters long. The old condition therefore always held and substring(1, length-1) always gave back exactly name. For the row "#news#" both ways give "news". For an empty name, "##" passes the length check and strips to "". The old long-press stripping also always recovered name. For name "x#" the text is "#x##", which becomes "x##" and then "x#". So the long press on tab 1 unfollows exactly the topic it did before. The onItemClick javadoc describes the old stripping rules, including the "#" example that can never occur. It has to be rewritten to say that the bare name is sent.

onItemLongClick becomes a switch on curTab. On tab 1 it calls a confirmUnfollow helper. That helper holds the current if_cancel_topic dialog unchanged: delTopicFromMyList, then message 4 to mHandler, then dismiss. The long press is consumed as before. On tab 0 it first checks that DataHolder.account is non-null, which mirrors the guard the add button has today. If isInterestedIn says the topic is already followed, it offers the same unfollow confirmation. Otherwise it opens the follow dialog pre-filled with the name, and it returns true so no item click follows. Offering unfollow there avoids a dead end. Without it, a long press on an already-followed hot topic would open a dialog that can only answer "already followed". With no account, generateAdapter leaves the list empty, so the guard is only defensive, and the press is not consumed. Any other tab keeps returning false.

Two comments need mending. The file header says long press only means unfollow on tab 1. It should also mention following from tab 0 and the trimming of typed topics. In refreshPage, the comment on hiding AddFollowTopic says following a new topic "only makes sense" on the followed tab, which is no longer true. The visibility rule itself stays the same, since typing a topic is still a followed-tab action, but the comment should say that hot topics are followed with a long press.

Callers see little difference. The constructor signature and the message numbers are unchanged. Message 2 still carries the bare name in msg.obj and the key under bundle_search_key, and message 4 still follows an unfollow. The user-visible changes are the new hot-tab long press, the trimmed and '#'-free storage of typed topics, and the dialog staying open on empty input. Following from tab 0 lands on tab 1, the same outcome as adding from the button. Unfollowing from tab 0 sends message 4, and the page owner probably handles it the same way whichever tab is shown.

A test should pin down the normalization cases: "#news#" gives "news", "  news  " gives "news", "   " and "#" and "##" give "", and "a#b" stays "a#b". It should check that onItemClick on a row built from "news" still sends "news" and its key. It should check that a long press on tab 0 for an unfollowed topic opens the dialog with "news" pre-filled, and that confirming calls addTopicToMyList("news", ...) and switches to tab 1. It should check that a long press on tab 0 for a followed topic leads to delTopicFromMyList and message 4. Finally, it should check that pressing yes with blank input leaves the dialog showing.

@@ -3,12 +3,13 @@
  * the topics the account follows. generateAdapter turns the account's topic list into rows, and
  * refreshPage attaches the adapter and marks the current tab. Tapping a row sends the bare topic
  * name and its search key to mHandler as message 2. On tab 1 a long press offers to unfollow the
- * topic, and the add button prompts for a new topic to follow.
+ * topic, and the add button prompts for a new topic to follow. On tab 0 a long press offers to
+ * follow the hot topic, or to unfollow it when it is already followed. Typed topics are trimmed
+ * and lose any surrounding '#' before they are stored.
  */
 package com.veldevan.MicroBlog.ContentStub;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -98,8 +99,8 @@
 		listView.setOnItemLongClickListener(this);
 		
 		Button AddFollowTopic = (Button) findViewById(R.id.AddFollowTopic); 
-		// Following a new topic only makes sense on the followed-topic tab, so the add button is
-		// hidden on every other tab.
+		// Typing a topic to follow is offered only on the followed-topic tab, so the add button is
+		// hidden on every other tab. Hot topics are followed with a long press instead.
 		if(curTab == 1) AddFollowTopic.setVisibility(Button.VISIBLE);
 		else AddFollowTopic.setVisibility(Button.GONE);
 	}
@@ -130,6 +131,8 @@
 			for(int i=0;i<topics.size()/2;i++){
 				HashMap<String,Object> line = new HashMap<String,Object>();
 				line.put("topic_name", "#"+topics.get(i*2)+"#");
+				// The bare name is kept as well, so clicks never have to strip the '#' again.
+				line.put("topic_plain", topics.get(i*2));
 				line.put("topic_key", topics.get(i*2+1));
 				line.put("id", (long)i);
 				listData.add(line);
@@ -141,15 +144,31 @@
 	}
 
 	/**
-	 * Strips the surrounding '#' only when both are present and the name is longer than one
-	 * character. For example, "#news#" becomes "news", while "#" stays "#". The name travels in
-	 * msg.obj and the search key in the bundle.
+	 * Returns the topic name of a row as the account stores it, without the surrounding '#'.
+	 */
+	private String getPlainTopic(int position){
+		return (String) listData.get(position).get("topic_plain");
+	}
+
+	/**
+	 * Cleans a typed topic: surrounding spaces and any leading or trailing '#' are removed. For
+	 * example, "  #news# " becomes "news", while "#" and "   " become empty strings.
+	 */
+	private static String normalizeTopic(String text){
+		if(text == null) return "";
+		String result = text.trim();
+		while(result.startsWith("#")) result = result.substring(1);
+		while(result.endsWith("#")) result = result.substring(0, result.length()-1);
+		return result.trim();
+	}
+
+	/**
+	 * Sends the bare topic name as the account stores it, for example "news" for the row shown as
+	 * "#news#". The name travels in msg.obj and the search key in the bundle.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String topicChosen = (String) listData.get(position).get("topic_name");
-		if(topicChosen.length() > 1 && topicChosen.startsWith("#") && topicChosen.endsWith("#")) 
-			topicChosen = topicChosen.substring(1,topicChosen.length()-1);
+		String topicChosen = getPlainTopic(position);
 		String topicKey = (String) listData.get(position).get("topic_key");
 		Message msg = new Message();
 		msg.what = 2;
@@ -166,36 +185,89 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		boolean result = false;
-		// Only followed topics can be removed. On other tabs the long press is not consumed.
-		if(curTab == 1){
-			String topicChosen = (String) listData.get(position).get("topic_name");
-			// Each '#' is stripped on its own here, so a lone "#" becomes an empty string.
-			if(topicChosen.startsWith("#")) topicChosen = topicChosen.substring(1);
-			if(topicChosen.endsWith("#")) topicChosen = topicChosen.substring(0,topicChosen.length()-1);
-			final String topicStr = topicChosen;
-			new AlertDialog.Builder(mCtx)
-			.setTitle(R.string.if_cancel_topic)
-			.setPositiveButton(R.string.yes_lbl,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							// The topic is removed before mHandler is sent message 4.
-							DataHolder.account.delTopicFromMyList(topicStr);
-							Message msg = new Message();
-							msg.what = 4;
-							if (mHandler != null)
-								mHandler.sendMessage(msg);
-							dialog.dismiss();
-						}
-					})
+		String topicChosen = getPlainTopic(position);
+		switch(curTab){
+		case 0:
+			// A hot topic can be followed straight from the list, or unfollowed when it is
+			// already among the followed topics. Without an account the press is not consumed.
+			if(DataHolder.account != null){
+				if(DataHolder.account.isInterestedIn(topicChosen, mCtx)) confirmUnfollow(topicChosen);
+				else showFollowTopicDialog(topicChosen);
+				result = true;
+			}
+			break;
+		case 1:
+			confirmUnfollow(topicChosen);
+			result = true;
+			break;
+		default:
+			break;
+		}
+		// Returning true consumes the long press, so no item click follows it.
+		return result;
+	}
+
+	/**
+	 * Asks before unfollowing a topic. The topic is removed before mHandler is sent message 4.
+	 */
+	private void confirmUnfollow(final String topicStr){
+		new AlertDialog.Builder(mCtx)
+		.setTitle(R.string.if_cancel_topic)
+		.setPositiveButton(R.string.yes_lbl,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						DataHolder.account.delTopicFromMyList(topicStr);
+						Message msg = new Message();
+						msg.what = 4;
+						if (mHandler != null)
+							mHandler.sendMessage(msg);
+						dialog.dismiss();
+					}
+				})
+		.setNegativeButton(R.string.cancel_lbl, null)
+		.show();
+	}
+
+	/**
+	 * Prompts for a topic to follow, with the input box pre-filled when presetTopic is given. The
+	 * text is cleaned with normalizeTopic. Empty input shows a toast and keeps the dialog open. A
+	 * topic that is already followed shows a toast and is not added. Otherwise the topic is added
+	 * and onSwitch(1) shows the followed tab with the new entry.
+	 */
+	private void showFollowTopicDialog(String presetTopic){
+		if(DataHolder.account == null) return;
+		final EditText topic = new EditText(mCtx.getApplicationContext());
+		topic.setSingleLine(true);
+		if(presetTopic != null){
+			topic.setText(presetTopic);
+			topic.setSelection(presetTopic.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(mCtx)
+			.setTitle(R.string.enter_topic_text)
+			.setPositiveButton(R.string.yes_lbl, null)
 			.setNegativeButton(R.string.cancel_lbl, null)
-			.show();
-			// Returning true consumes the long press, so no item click follows it.
-			result = true;
-		}else{
-			result = false;
-		}
-		return result;
+			.setView(topic)
+			.create();
+		dialog.show();
+		// The listener is replaced after show() so that rejected input does not close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String topicText = normalizeTopic(topic.getText().toString());
+				if(topicText.length() == 0){
+					Toast.makeText(mCtx.getApplicationContext(), R.string.empty_topic, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(DataHolder.account.isInterestedIn(topicText, mCtx)){
+					Toast.makeText(mCtx.getApplicationContext(), R.string.already_followed, Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
+				DataHolder.account.addTopicToMyList(topicText, mCtx);
+				dialog.dismiss();
+				onSwitch(1);
+			}
+		});
 	}
 
 	/**
@@ -236,38 +308,7 @@
 			else listView.setSelectionFromTop(0, 0);
 			break;
 		case R.id.AddFollowTopic:
-			if(DataHolder.account != null){
-				// The input box for the topic is placed into the dialog with setView before the
-				// dialog is shown.
-				final EditText topic = new EditText(mCtx.getApplicationContext());
-				android.app.AlertDialog.Builder builder = 
-					new android.app.AlertDialog.Builder(mCtx)
-					.setTitle(R.string.enter_topic_text)
-					.setPositiveButton(R.string.yes_lbl,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								String topicText = topic.getText().toString();
-								// Empty input only shows a toast. A topic that is already followed
-								// shows a toast and is not added. Otherwise the topic is added and
-								// onSwitch(1) shows the followed tab with the new entry.
-								if(topicText.length()>0){
-									if(DataHolder.account.isInterestedIn(topicText, mCtx)){
-										Toast.makeText(mCtx.getApplicationContext(), R.string.already_followed, Toast.LENGTH_SHORT).show();
-										dialog.dismiss();
-									}else{
-										DataHolder.account.addTopicToMyList(topicText, mCtx);
-										dialog.dismiss();
-										onSwitch(1);
-									}
-								}else{
-									Toast.makeText(mCtx.getApplicationContext(), R.string.empty_topic, Toast.LENGTH_SHORT).show();
-								}
-							}
-						}).setNegativeButton(R.string.cancel_lbl, null);
-				builder.setView(topic);
-				Dialog dialog = builder.create();
-				dialog.show();
-			}
+			showFollowTopicDialog(null);
 			break;
 		default:
 			break;
